When service discovery fails, the service only logs the status and stays connected. The same happens when discovery succeeds but no usable notify/write pair is found. Nothing is chosen, writes are silently dropped, and the app keeps waiting for a ready event that never comes. Receivers already listen for ACTION_GATT_SERVICES_NODISCOVERED, but nothing ever sends it.

Discovery should be retried a few times after a short pause. If it still yields nothing usable, the app should get ACTION_GATT_SERVICES_NODISCOVERED and the link should be dropped. The app can then tell the user or reconnect instead of hanging.

Today the connected branch of onConnectionStateChange calls mBluetoothGatt.discoverServices() once and ignores its boolean result. onServicesDiscovered then has two outcomes. With GATT_SUCCESS it calls findGattServices when mWriteCharacteristic is still null. With any other status it writes one verbose log line, "1111=onServicesDiscovered received: " plus the status, and does nothing else. findGattServices is void. When neither its ffe0/ffe5 pass nor its fallback pass finds a qualifying pair, it returns with nothing assigned and posts no runnable.

In all of these cases the link sits in STATE_CONNECTED with mNotifyCharacteristic and mWriteCharacteristic null. isConnected() answers true. writeValue(byte[]) returns early on the null write characteristic. ACTION_JS_CHANGEEVENT, the signal that the link is usable, never arrives. The app's receiver already handles ACTION_GATT_SERVICES_NODISCOVERED, but this class declares that action and never broadcasts it. So the gap is real: a failed or fruitless discovery is invisible to every listener.

Take an example. A peripheral connects and discovery reports status 129. Today the app sees ACTION_GATT_CONNECTED followed by nothing at all. A second case: discovery succeeds on a device whose services have no NOTIFY characteristic with a 2902 descriptor. findGattServices walks both passes, assigns nothing, and the app again waits forever.

The first part of the fix is making findGattServices report whether it chose a pair. It becomes boolean. It returns false when getServices() gives null, and false after the fallback loop finds no service with both picks. It returns true at the two places that assign both fields and post mReadCharacteristicRun. Nothing else in that method changes, so the selection rules and the 100 ms delay stay as they are. The doc comment and the "no runnable is posted" remark get the return value added.

The second part is one private method that handles a failed round. If characteristics are already chosen, or there is no link, it does nothing. While the attempt counter is below a retry count of 3, it increments the counter. It then removes any pending retry and posts a discovery runnable after a delay of 1000 ms. Once the retries are used up, it broadcasts ACTION_GATT_SERVICES_NODISCOVERED and calls disconnect(). Both the count and the delay become public constants beside the action, so the behaviour is documented where the action is declared.

The discovery runnable is created in initialize next to the other three. It is built only once, which lets removeCallbacks match the posted instance; that is the existing convention. Its run method first checks that mBluetoothGatt is non-null, that mConnectionState is STATE_CONNECTED and that mWriteCharacteristic is still null. Only then does it call discoverServices(). A false result from that call is fed back into the failure handler, so a discovery that cannot even start uses up a retry instead of stalling. The connected branch of onConnectionStateChange gets the same treatment for its first discoverServices() call, and it resets the counter to 0 before that call. Every fresh connection then starts with the full set of retries. Because the runnables are now four, the comment that says three are created in initialize has to be corrected.

Several details of onServicesDiscovered matter. The failure status now goes to the handler. A success in which findGattServices returns false does too, but only when mWriteCharacteristic was null; a repeat discovery on an already working link keeps today's behaviour. I also make the callback return early when gatt is not mBluetoothGatt. Without that, a late result from a link that connect() has replaced could spend retries, or drop the new link, on the old one's behalf. It also stops findGattServices from dereferencing a null mBluetoothGatt after close(). The disconnect branch already follows this pattern of ignoring reports from a replaced link.

Why disconnect after the last attempt, rather than only broadcasting? A link with no chosen characteristics cannot be used. Leaving it up would keep isConnected() true while every write is discarded, and the app would have to notice and tear it down itself. disconnect() already clears the address and the characteristics at once. The later STATE_DISCONNECTED report then closes the GATT and broadcasts ACTION_GATT_DISCONNECTED, so receivers normally see the giving-up event followed by the usual disconnect event. That ordering lets a receiver react to the specific failure and still rely on the general disconnect path it already has. The broadcast goes out before disconnect(). Delivery is asynchronous anyway, so by the time a receiver runs, isConnected() is very probably already false.

I considered retrying inside onServicesDiscovered by calling discoverServices() directly, with no delay. The file's own habit argues against that. The ready step is already posted through mHandler with a delay instead of running inside the callback. A short pause also gives the peripheral time to settle after a failed round. An unbounded retry loop would never reach the broadcast, so the count has to be fixed.

Pending retries must not outlive the link. disconnect() and close() therefore remove the discovery runnable and reset the counter. In close() this goes inside the existing non-null block, so close() still does nothing when there is no link. onUnbind and onDestroy already go through close(), which covers teardown. The failure handler's own disconnect() also clears the counter, so a later connect() on the same service starts clean. The runnable's state check is a second line of defence in case a retry was posted just before a disconnect report arrived.

On threading, the counter is touched from the GATT callback thread and from the handler's thread. The existing code already mutates mConnectionState and the characteristic fields from both. Callbacks for one link arrive in sequence, and a retry only runs after a delay in which no callback for that round is pending, so a plain int field is probably enough here. I keep it consistent with the other fields rather than introducing locking just for this one.

With the new lines, the status-129 example behaves differently. The first report posts a retry 1000 ms later with the counter at 1. Each further failed report moves it to 2 and then 3. The fourth failed round finds the counter equal to 3, broadcasts ACTION_GATT_SERVICES_NODISCOVERED, and disconnects. That makes four discovery rounds in total, with about three seconds of pauses between them. The second example follows the same path, because findGattServices now returns false. If the second round succeeds and a pair is chosen, mWriteCharacteristic is set, further failure calls return at once, and the app gets ACTION_JS_CHANGEEVENT exactly as it does today.

Nothing public is renamed, and the scan, write and read paths are untouched. Callers that compile today still compile. The only difference they notice is the new broadcast and the dropped link after repeated failures.

A test should pin down several cases with a mocked GATT. Four consecutive failure reports produce exactly one ACTION_GATT_SERVICES_NODISCOVERED, followed by a disconnect call. One failure followed by a success with a valid ffe0 service produces no such broadcast and chooses the characteristics. A success on a service list without a usable pair counts as a failure. A disconnect while a retry is pending leaves no discovery call behind. A discovery result from a replaced gatt object changes nothing.

@@ -74,19 +74,35 @@
             "com.bpump.ble.ACTION_GATT_DISCONNECTED";
     public final static String ACTION_GATT_SERVICES_DISCOVERED =
             "com.bpump.ble.ACTION_GATT_SERVICES_DISCOVERED";
+    /**
+     * Sent when service discovery keeps failing, or keeps finding no usable notify and write
+     * characteristics, after DISCOVERY_RETRY_COUNT further attempts; the link is then dropped.
+     */
     public final static String ACTION_GATT_SERVICES_NODISCOVERED =
             "com.bpump.ble.ACTION_GATT_SERVICES_NODISCOVERED";
+    /**
+     * How many times discovery is started again after a failed or fruitless round, and the delay
+     * in milliseconds before each new attempt.
+     */
+    public static final int DISCOVERY_RETRY_COUNT = 3;
+    public static final int DISCOVERY_RETRY_DELAY = 1000;
+    /**
+     * Retries used on the current link; reset by each successful connection report, by
+     * disconnect and by close.
+     */
+    private int mDiscoveryAttempts = 0;
     public final static String ACTION_DATA_AVAILABLE =
             "com.bpump.ble.ACTION_DATA_AVAILABLE";
     public final static String EXTRA_DATA =
             "com.bpump.ble.EXTRA_DATA";
     /**
-     * The three runnables are created once in initialize and then reused, so a removeCallbacks
+     * The four runnables are created once in initialize and then reused, so a removeCallbacks
      * call matches the same instance that was posted.
      */
     private Runnable mScanBleRun = null;
     private Runnable mReadCharacteristicRun = null;
     private Runnable mWriteCharacteristicRun = null;
+    private Runnable mDiscoverServicesRun = null;
     /**
      * Built without a Looper argument during construction, so it posts to the thread that creates
      * the service.
@@ -178,9 +194,16 @@
                             broadcastUpdate(intentAction);
                             Log.i("BLeService", "Connected to GATT server. ");
                             // The discovery result arrives in onServicesDiscovered.
+                            // Each new connection gets the full set of discovery retries.
+                            mDiscoveryAttempts = 0;
                             if (mBluetoothGatt != null) {
-                                mBluetoothGatt.discoverServices();
-                                Log.i("BLeService", "Attempting to start service discovery:");
+                                // A discovery that cannot even be started counts as a failed
+                                // round and is retried like one.
+                                if (mBluetoothGatt.discoverServices()) {
+                                    Log.i("BLeService", "Attempting to start service discovery:");
+                                } else {
+                                    onDiscoveryFailed();
+                                }
                             }
                         }
                     } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
@@ -205,18 +228,22 @@
 
                 @Override
                 public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                    // A result from a link that connect() has already replaced is ignored.
+                    if (mBluetoothGatt != gatt)
+                        return;
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         // Characteristics are searched only when none has been chosen yet, so a
                         // repeated discovery on the same link does not post the notification
-                        // runnable again.
-                        if (mWriteCharacteristic == null)
-                            findGattServices();
+                        // runnable again. A round that finds no usable pair counts as failed.
+                        if (mWriteCharacteristic == null && !findGattServices())
+                            onDiscoveryFailed();
                         Log.v("BLeService", "1111="
                                 + "onServicesDiscovered reveived is success");
                     } else {
                         Log.v("BLeService",
                                 "1111=" + "onServicesDiscovered received: "
                                         + status);
+                        onDiscoveryFailed();
                     }
                 }
 
@@ -349,6 +376,21 @@
                     if (mWriteCharacteristic != null) {
                         setCharacteristicNotification(mWriteCharacteristic, true);
                         broadcastUpdate(ACTION_JS_CHANGEEVENT);
+                    }
+                }
+            };
+        }
+
+        if (mDiscoverServicesRun == null) {
+            // Starts another discovery round while the link is still connected and nothing has
+            // been chosen yet; a round that cannot be started counts as failed.
+            mDiscoverServicesRun = new Runnable() {
+                @Override
+                public void run() {
+                    if (mBluetoothGatt != null && mConnectionState == STATE_CONNECTED
+                            && mWriteCharacteristic == null) {
+                        if (!mBluetoothGatt.discoverServices())
+                            onDiscoveryFailed();
                     }
                 }
             };
@@ -449,6 +491,9 @@
             return;
         }
         mBluetoothGatt.disconnect();
+        // A pending discovery retry must not run against a link that is going away.
+        mHandler.removeCallbacks(mDiscoverServicesRun);
+        mDiscoveryAttempts = 0;
         // Because mBluetoothDeviceAddress is cleared, the next connect() skips the reuse branch
         // and goes through close() and a new connectGatt.
         mConnectionState = STATE_DISCONNECTED;
@@ -465,6 +510,8 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
+            mHandler.removeCallbacks(mDiscoverServicesRun);
+            mDiscoveryAttempts = 0;
             mConnectionState = STATE_DISCONNECTED;
             mBluetoothDeviceAddress = null;
             mNotifyCharacteristic = null;
@@ -666,13 +713,14 @@
      * The first pass looks only at services whose 16-bit part is ffe0 or ffe5. A notify
      * characteristic must have properties equal to PROPERTY_NOTIFY alone and carry a configuration
      * descriptor. A writer needs a write bit and the 16-bit part ffe9. Later matches overwrite
-     * earlier ones, even across both services.
-     */
-    private void findGattServices() {
+     * earlier ones, even across both services. Returns true only when a pair was chosen and the
+     * ready runnable posted.
+     */
+    private boolean findGattServices() {
         List<BluetoothGattService> gattServices = mBluetoothGatt
                 .getServices();
         if (gattServices == null)
-            return;
+            return false;
         String uuid = null;
 
         boolean isRe = false;
@@ -713,7 +761,7 @@
             mNotifyCharacteristic = notifyCharacteristic;
             mWriteCharacteristic = writeCharacteristic;
             mHandler.postDelayed(mReadCharacteristicRun, 100);
-            return;
+            return true;
         }
 
         // Resets the first pass's results so the fallback starts empty.
@@ -761,16 +809,38 @@
                         break;
                     }
                 }
-            // The first service that has both wins. If no service qualifies, nothing is assigned
-            // and no runnable is posted.
+            // The first service that has both wins. If no service qualifies, nothing is assigned,
+            // no runnable is posted and false is returned.
             if (isRe && isWr) {
                 mNotifyCharacteristic = notifyCharacteristic;
                 mWriteCharacteristic = writeCharacteristic;
                 mHandler.postDelayed(mReadCharacteristicRun, 100);
-                return;
+                return true;
             }
             isRe = false;
             isWr = false;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a discovery round that failed or found no usable characteristics. While retries
+     * remain, another round is posted DISCOVERY_RETRY_DELAY ms later; after the last one,
+     * ACTION_GATT_SERVICES_NODISCOVERED is broadcast and the link is dropped, so receivers
+     * normally get ACTION_GATT_DISCONNECTED next. Nothing happens once characteristics are chosen.
+     */
+    private void onDiscoveryFailed() {
+        if (mWriteCharacteristic != null || mBluetoothGatt == null)
+            return;
+        if (mDiscoveryAttempts < DISCOVERY_RETRY_COUNT) {
+            mDiscoveryAttempts++;
+            Log.i("BLeService", "Service discovery failed, retry " + mDiscoveryAttempts);
+            mHandler.removeCallbacks(mDiscoverServicesRun);
+            mHandler.postDelayed(mDiscoverServicesRun, DISCOVERY_RETRY_DELAY);
+        } else {
+            Log.i("BLeService", "Service discovery failed, giving up");
+            broadcastUpdate(ACTION_GATT_SERVICES_NODISCOVERED);
+            disconnect();
         }
     }
 
